The company filter can only compare the entered company against several columns by requiring all of them to match. Often a company may appear in any one of several columns, for example as either party of a document, and there is no way to configure that today. The filter's params should allow an "any column matches" mode, while existing settings keep behaving exactly as now.

Today, when params are given, `addConditions` builds one `innerWhere` and adds an EQ `DocWhereCompare` for each key with `innerWhere.and(...)`. That group is then ANDed or OR'ed into `where` according to `filter.getJoin()`. So params {buyer, seller} with value "X" always yield buyer = X AND seller = X. A row naming the company in only one of those columns is rejected. The filter has no way to say that one column is enough, and the join setting cannot help, because it only controls how the whole group attaches to `where`, not how its members combine.

I will let the first params entry act as a mode marker. If `params[0]` equals "@any", the remaining entries are the keys, and each comparison goes into the group with `innerWhere.or(...)` instead of `and`. A name like that cannot be mistaken for a real column, so existing settings keep their current meaning. I prefer this to splitting the entered value on commas, which would change results for company values that contain commas. I also prefer it to reusing the join setting, which already means something else. The marker is a private constant, `PARAM_MATCH_ANY`, so callers see no new API. Only the params text gains a meaning.

Examples with value "X". With params {buyer, seller} the result is buyer = X AND seller = X, both before and after. With params {@any, buyer, seller} the present code builds @any = X AND buyer = X AND seller = X. That compares against a column that probably does not exist. The new code builds buyer = X OR seller = X, and this group then joins `where` by the filter's join as before.

Edge cases. If params is just {@any}, no key is left. The condition `params.length > firstKey` is then false, so the code falls through to the single-key path and compares the item's id, as an empty params array does today. The comment there, which says params was null or empty, is reworded to cover this case. The loop starts at `firstKey` so the marker itself is never turned into a value. The first `or` on an empty `innerWhere` probably ignores its connector, just as the existing first `and` does, but this still has to be checked against `DocWhere`. The header comment and the inline comment about the AND group both need mending, because they would otherwise say that comparisons are always ANDed.

A test should check that params {buyer, seller} still yields an AND group. It should check that {@any, buyer, seller} yields an OR group of two comparisons with no comparison keyed "@any". It should check that {@any} alone falls back to the item id. And it should check that an empty value still adds nothing.

@@ -2,6 +2,8 @@
  * Restricts a search to one company value entered on the filter. A null or empty value adds
  * nothing. Without params, one EQ comparison keyed by the filter item's id is added. With params,
  * every listed key is compared against the same value, and all comparisons are ANDed in one group.
+ * When the first param is "@any", the remaining keys are OR'ed instead, so any one listed column
+ * carrying the company is enough.
  * That group is then ANDed or OR'ed into where according to the filter's join setting.
  */
 package com.belnonex.pd.svc.basic.filter;
@@ -23,6 +25,12 @@
  * 指定された企業でフィルタ
  */
 public class SvcSpFilterCompanyV4 implements SvcIFilterV4 {
+
+    /**
+     * Leading params entry that lets a row match when any listed column carries the company,
+     * instead of requiring every listed column to carry it.
+     */
+    private static final String PARAM_MATCH_ANY = "@any";
 
     @Override
     public final void addConditions(
@@ -48,19 +56,28 @@
                 && filter.getValue().getValue().length() != 0) {
 
             String key = filter.getItem().getId();
-            if (params != null && params.length > 0) {
+            boolean matchAny = params != null && params.length > 0
+                    && PARAM_MATCH_ANY.equals(params[0]);
+            int firstKey = matchAny ? 1 : 0;
+            if (params != null && params.length > firstKey) {
 
                 // For params {A, B} and value v, the group reads A = v AND B = v. A row must carry
-                // the company in every listed column, and the group joins where as a single unit.
+                // the company in every listed column. For params {@any, A, B} the group reads
+                // A = v OR B = v instead. Either way the group joins where as a single unit.
                 DocWhere innerWhere = new DocWhere(context);
-                for (int i = 0; i < params.length; i++) {
+                for (int i = firstKey; i < params.length; i++) {
                     key = params[i];
                     DocValueInterface docValue = context.createValue(key, filter.getValue().getValue());
-                    innerWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
+                    DocWhereCompare compare = new DocWhereCompare(context, DocWhereCompare.EQ, docValue);
+                    if (matchAny) {
+                        innerWhere.or(compare);
+                    } else {
+                        innerWhere.and(compare);
+                    }
                 }
 
                 // Both branches return straight away, so the single-key comparison below is built
-                // only when no params are given.
+                // only when params list no key.
                 if (filter.getJoin().equals(EnumArgJoin.AND)) {
                     where.and(innerWhere);
                     return;
@@ -70,7 +87,7 @@
 
             }
 
-            // Here key is still the item's id, because params was null or empty.
+            // Here key is still the item's id, because params was null, empty or held only @any.
             DocValueInterface docValue = context.createValue(key, filter.getValue().getValue());
             if (filter.getJoin().equals(EnumArgJoin.AND)) {
                 where.and(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
